Searching the users list only matches the full name, but each row also shows the username. Searching for a login someone knows finds nothing unless it happens to appear in their name. The search should also match the username, ignoring case, as it does for names.

Today performFiltering lowercases the search text and keeps a user only if the first name, a space and the last name, lowercased, contain that text. Each row shows the username directly under the name, so a search for "tech" finds nothing for a user named Ann Lee with username "techa07". The only way to find such a user without knowing her name is to scroll the whole list. Nothing in the filter looks at username, so the gap is in the filter, not in the binding.

I am keeping the single pattern and the substring match and testing the username the same way. A user is kept when either the joined name or the lowercased username contains the pattern. I considered joining the username onto the name string and running one contains call. That would let a pattern spanning the last name and the username match, such as "lee tech", which nobody means to type. It would also blur the meaning of the existing space join. Two separate checks combined with an OR keep each field's match independent. The telephone number is also shown, but matching digits against a name search is a different feature, so I leave it out.

username is probably a plain String field on User, and it may be null for some accounts. setText tolerates null, but toLowerCase does not. So the username test only runs when the field is non-null, and such a user is matched on the name alone. An empty pattern is still contained in every name, so every user is kept and the full list comes back as before. Result order still follows users. The class header comment and the lowercasing comment both say the search is by name only, so both need to mention the username.

Examples, with Ann Lee / techa07. The pattern "tech" matches nothing now and keeps her afterwards. "ANN" keeps her both now and afterwards. A test should cover a username-only match, a name-only match, a null username with a name match, and an empty pattern returning everyone in the original order.

@@ -1,5 +1,6 @@
 /*
- * Lists users in a RecyclerView and lets a search narrow them by full name. Two lists are kept.
+ * Lists users in a RecyclerView and lets a search narrow them by full name or by username.
+ * Two lists are kept.
  * users is the full source, and filteredList is what is shown; both start as the same list. The
  * filter builds a new list from users and swaps it into filteredList, so binding and counting
  * always index filteredList. Tapping a row passes that row's User to the listener given at
@@ -110,9 +111,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 List<User> filteredArr = new ArrayList<>();
-                // The pattern and each name are both lowercased, so the match ignores case. An
-                // empty pattern is contained in every name, so every user is kept and the full
-                // list shows again, as a new list.
+                // The pattern, each name and each username are all lowercased, so the match
+                // ignores case. An empty pattern is contained in every name, so every user is
+                // kept and the full list shows again, as a new list.
                 String filterPattern = charSequence.toString().toLowerCase();
 
                 for (int i = 0; i < users.size(); i++) {
@@ -121,8 +122,14 @@
                     // as with the last letter of the first name, a space, and the start of the
                     // last name.
                     String name = user.firstName + ' ' + user.lastName;
+                    // The username shown under the name is searched on its own, so a login finds
+                    // its user even when it shares nothing with the name. A user without a
+                    // username is matched on the name alone.
+                    boolean nameMatches = name.toLowerCase().contains(filterPattern);
+                    boolean usernameMatches = user.username != null
+                            && user.username.toLowerCase().contains(filterPattern);
 
-                    if (name.toLowerCase().contains(filterPattern))
+                    if (nameMatches || usernameMatches)
                         filteredArr.add(user);
                 }
 
